SafeSubscriber spells out its "no subscription yet" handling three times: in signalMissingSubscription, in onNextMissingSubscription, and inline in onError. Each copy creates the missing-subscription error, sends an empty disposable, sends an error and routes downstream failures to the plugin hook. onNext also repeats the same dispose-then-fail block for a null item and for a throwing downstream. The copies differ only in which errors they combine, so one can drift from the others unnoticed. Each rule should be written once. Every signal, error grouping and plugin report must stay exactly as it is today.

The wrapper enforces two recovery rules, and each is written out more than once. The first covers a signal that arrives before onSubscribe has stored upstream. Downstream must first see onSubscribe with EmptyDisposable.INSTANCE and then onError. If downstream throws from either call, the errors are combined and handed to RxJavaPlugins.onError. The second covers a protocol break inside onNext. Upstream is disposed, and the stream ends through onError. If dispose throws, that failure is combined with the original error.

For the first rule there are three nearly identical try/catch ladders. signalMissingSubscription is used by onComplete. It creates a NullPointerException with "Subscription not set!" and reports CompositeException(error, e) if either downstream call throws. onNextMissingSubscription sets done and then repeats that ladder word for word with its own local variable. The null-upstream branch of onError repeats it a third time with a twist. It delivers CompositeException(t, npe) downstream, and on failure it reports CompositeException(t, npe, e). The only real difference between the three is which errors sit in front of the missing-subscription error. The control flow is the same in all of them.

For the second rule, onNext holds two copies of the same five-line try block. One follows the null check and the other sits in the catch around downstream.onNext. Both dispose s, fall back to onError(new CompositeException(x, ex)) when dispose throws, and otherwise call onError(x). The only difference is the x.

Copy-pasting try/catch ladders like this is the awkward idiom here. If one copy changes, for example how the composite is built or whether the comment about not sending the error after a rejected onSubscribe still holds, the others will not follow. I want each rule written once and the call sites reduced to a single line saying which case applies.

For the missing-subscription rule I am generalising the existing signalMissingSubscription rather than adding a new method next to it. It becomes signalMissingSubscription(Throwable... earlier). The varargs form keeps the no-argument call in onComplete compiling unchanged. It is also compatible for anything in the package that calls it with no arguments, and the method is package-private, so same-package code may well do that. The method builds the npe and then an array called all, made of the earlier errors followed by npe. If onSubscribe throws e, it reports new CompositeException(append(all, e)) and returns. Otherwise it delivers npe alone when no earlier errors were passed, or new CompositeException(all) when there were some. If onError throws, it reports the same kind of composite as the onSubscribe failure. I add a small static append helper that copies the array one slot longer with Arrays.copyOf. That keeps the array building out of the ladder itself and needs a java.util.Arrays import.

I checked that the composites come out in the same order as today. For onComplete there are no earlier errors, so all is [npe]. The delivered error is the npe itself, and a failure reports CompositeException(npe, e), the same as today's CompositeException(error, e). For onError with no upstream, the call is signalMissingSubscription(t). Here all is [t, npe], the delivered error is CompositeException(t, npe), and a failure reports CompositeException(t, npe, e). That matches today for both the onSubscribe failure and the onError failure. The reported composite is built from the flat list and does not wrap the delivered composite, which is also how it works today. So I do not depend on how CompositeException treats nested composites.

One edge case matters in onError. The null check that replaces a null t comes after the upstream check. So today, a null t with no upstream reaches CompositeException(t, npe) as null. In the new call, t is a typed Throwable variable, not a bare null literal. Java therefore wraps it into a one-element array holding null and does not treat it as a null array. all becomes [null, npe], the same arguments CompositeException receives today. Whatever it does with the null element stays as it is.

onNextMissingSubscription keeps its name and its job. It sets done = true itself, because onNext does not, and then calls signalMissingSubscription(). Its comment contrasting it with signalMissingSubscription is still accurate, so it stays. done is set before any downstream call, as it is today. A downstream that reenters onNext during onSubscribe is therefore still ignored.

For the dispose rule I add disposeAndFail(Disposable s, Throwable error). It disposes s, calls onError(new CompositeException(error, ex)) if dispose throws, and otherwise calls onError(error). It still goes through the wrapper's own onError, which is what sets done and hands the error to downstream. The comment saying onError "also marks the stream done" therefore stays true. In the catch around downstream.onNext, Exceptions.throwIfFatal(e) still runs first, and only then is disposeAndFail(s, e) called. The null-item branch passes the same "onNext called with null…" message as before.

I considered putting onSubscribe's failure path through disposeAndFail as well, since it also disposes after a failure. But it reports to RxJavaPlugins.onError, not to the wrapper's onError. It must not do otherwise: downstream has just thrown from onSubscribe and should not be signalled again. Sharing the helper would need a flag that changes where the error goes, which makes the helper less clear. The onSubscribe ladder occurs only once, so it stays as it is. The normal onError and onComplete paths also stay as they are. Each has a single try/catch with different reporting, so there is nothing to merge.

Some comments need updating. The doc comment on signalMissingSubscription now says it is used for any signal that lacks a subscription, and explains how earlier errors are put in front of the missing-subscription error. The inline note about a rejected onSubscribe now says "all errors" rather than "both errors", because the caller may pass more than one. The onError comment used to say all three errors go to the plugin hook "if onSubscribe itself fails". The same happens when downstream's onError throws, so the comment now names both calls.

Consider an unsubscribed wrapper and the sequence onNext(1) followed by onError(late). Today onNext sees done is false and upstream is null, so it calls onNextMissingSubscription. That sets done, sends EmptyDisposable.INSTANCE and then the NPE "Subscription not set!". The later onError(late) finds done set and passes late to RxJavaPlugins.onError. After the change, onNextMissingSubscription sets done and calls signalMissingSubscription() with no arguments. That delivers the same two signals with the same NPE message, and onError(late) still goes to the plugin hook untouched.

Now take a fresh unsubscribed wrapper whose downstream throws X from onError. Calling onError(late) today gives onSubscribe with the empty disposable. The delivery of CompositeException(late, npe) then throws, and the plugin receives CompositeException(late, npe, X). After the change, signalMissingSubscription(late) builds [late, npe], delivers the composite of that array, catches X and reports the composite of [late, npe, X]. The errors are the same and in the same order.

Tests should pin these cases down. onComplete without a subscription should deliver a plain NullPointerException, not a composite. onError without a subscription should deliver a two-element composite. If downstream throws from onSubscribe, the plugin should receive exactly one composite and downstream.onError should not be called. If dispose throws during a null item, onError should receive CompositeException(npe, ex).

@@ -15,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Arrays;
 
 public final class SafeSubscriber<T> implements Observer<T>, Disposable {
     /**
@@ -73,26 +74,37 @@
     }
 
     /**
-     * Used by onComplete when no subscription exists. Downstream must see onSubscribe before any
-     * other call, so it gets an empty disposable first and then the error.
+     * Used by any signal that arrives when no subscription exists. Downstream must see onSubscribe
+     * before any other call, so it gets an empty disposable first and then the error. Errors passed
+     * in are delivered together with the missing-subscription error, in front of it; with none
+     * passed, that error is delivered alone.
      */
-    void signalMissingSubscription() {
-        Throwable error = new NullPointerException("Subscription not set!");
+    void signalMissingSubscription(Throwable... earlier) {
+        NullPointerException npe = new NullPointerException("Subscription not set!");
+        Throwable[] all = append(earlier, npe);
         try {
             downstream.onSubscribe(EmptyDisposable.INSTANCE);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(new CompositeException(error, e));
-            // If downstream rejects onSubscribe it is not also sent the error; both errors go to
+            RxJavaPlugins.onError(new CompositeException(append(all, e)));
+            // If downstream rejects onSubscribe it is not also sent the error; all errors go to
             // the plugin hook instead.
             return;
         }
+        Throwable error = earlier.length == 0 ? npe : new CompositeException(all);
         try {
             downstream.onError(error);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(new CompositeException(error, e));
-        }
+            RxJavaPlugins.onError(new CompositeException(append(all, e)));
+        }
+    }
+
+    /** Returns a copy of errors with last placed after them. */
+    static Throwable[] append(Throwable[] errors, Throwable last) {
+        Throwable[] result = Arrays.copyOf(errors, errors.length + 1);
+        result[errors.length] = last;
+        return result;
     }
 
     @Override
@@ -109,16 +121,8 @@
         // A null item breaks the protocol, so upstream is cancelled and the stream ends with an
         // error instead of passing null on.
         if (t == null) {
-            NullPointerException npe = new NullPointerException(
-                    "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-            try {
-                s.dispose();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                onError(new CompositeException(npe, ex));
-                return;
-            }
-            onError(npe);
+            disposeAndFail(s, new NullPointerException(
+                    "onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
 
@@ -128,35 +132,30 @@
             Exceptions.throwIfFatal(e);
             // A throw from downstream's onNext cancels upstream and is delivered through onError,
             // which also marks the stream done.
-            try {
-                s.dispose();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                onError(new CompositeException(e, ex));
-                return;
-            }
-            onError(e);
-        }
+            disposeAndFail(s, e);
+        }
+    }
+
+    /**
+     * Cancels upstream after a protocol break in onNext and ends the stream with the error; a
+     * failure from dispose itself is combined with it rather than lost.
+     */
+    void disposeAndFail(Disposable s, Throwable error) {
+        try {
+            s.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            onError(new CompositeException(error, ex));
+            return;
+        }
+        onError(error);
     }
 
     void onNextMissingSubscription() {
         // Unlike signalMissingSubscription, this sets done itself, because onNext does not, so one
         // stray item ends the stream.
         done = true;
-        Throwable e = new NullPointerException("Subscription not set!");
-        try {
-            downstream.onSubscribe(EmptyDisposable.INSTANCE);
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(new CompositeException(e, ex));
-            return;
-        }
-        try {
-            downstream.onError(e);
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(new CompositeException(e, ex));
-        }
+        signalMissingSubscription();
     }
 
     @Override
@@ -172,22 +171,10 @@
 
         Disposable s = upstream;
         // With no subscription, the original error and the missing-subscription error are
-        // delivered together; if onSubscribe itself fails, all three go to the plugin hook.
+        // delivered together; if downstream throws from onSubscribe or onError, all three go to
+        // the plugin hook.
         if (s == null) {
-            NullPointerException npe = new NullPointerException("Subscription not set!");
-            try {
-                downstream.onSubscribe(EmptyDisposable.INSTANCE);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(new CompositeException(t, npe, e));
-                return;
-            }
-            try {
-                downstream.onError(new CompositeException(t, npe));
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(new CompositeException(t, npe, e));
-            }
+            signalMissingSubscription(t);
             return;
         }
 
